The tuner tests only ever play one open string, A2 at 110 Hz, plus a 440 Hz tone that matches nothing. Nothing shows that E2, D3, G3, B3 or high E are recognised, or that the tuner keeps naming strings correctly as one is tuned after another. The permission flow is covered only for the refusal. Nothing shows that allowing the microphone actually starts listening without a toast. Cover the granted path and a full walk through the six open strings, each named with the in-tune state on its own recorder. Also stop repeating the permission-granting setup in every test.

The test class drives the tuning screen with a simulated microphone. The `tone` source sleeps 200 ms per read and writes a sine at the volatile `hz` into the buffer. The source provider set up in the `microphone` hook records each AudioRecord it sees and counts its reads. With that, a test can wait for a recorder to become live and see whether a new one was opened. Two tests use it. One checks that a match at 110 Hz names "A2", shows "标准", animates the needle and stops the first recorder. The other checks that updates queued behind a match restart the microphone only once.

The weakness is in what the tests leave out. The tuner's job is to name whichever open string it hears, yet the only string ever matched is A2. A pitch table with a wrong entry for E2 or B3 would pass the whole suite. So would a detection window that is too narrow at the low end, where 82.41 Hz has the longest period. The same goes for a restart that works once but not repeatedly. The existing match test restarts the microphone only once and then leaves the screen. Nothing follows the screen through several match, pause and restart cycles in a row.

The permission side is also lopsided. `withoutTheRecordPermissionItToasts` starts the screen without RECORD_AUDIO, checks that a `PermissionActivity` intent was started, and feeds it `PERMISSION_DENIED`. The opposite answer is never given. Both tests that do listen avoid the permission screen entirely by granting RECORD_AUDIO on the shadow application before `setup()`. So the path where a user first sees the request and then allows it is never exercised. That path has to end with the microphone running and no refusal toast.

I want two new cases. The first takes the granted path through the permission screen. It builds the tuner without the permission and checks the same intent as the refusal test. Then it grants RECORD_AUDIO on the shadow application, the way the system would once the user allows it, and answers `onRequestPermissionsResult` with `PERMISSION_GRANTED`. After idling the main looper for a second it asserts that no toast was shown, with `assertNull` on `ShadowToast.getTextOfLatestToast()`. It then waits for the first recorder to be read. With `hz` at 440 it can also check that the name stays empty after a few reads, which shows the screen is listening and not matching by accident. Leaving the screen must leave every recorder stopped, the same assertion the existing tests end with.

Granting on the shadow application before delivering the result matters. The permission library probably re-checks the permission itself rather than trusting the result array alone. If only the array said "granted", the library might still see the permission as missing. That would fail the test for a reason that has nothing to do with the tuner. This is an inference about the library and should be checked if the case misbehaves.

The second case walks the six open strings of standard tuning from low to high: E2 at 82.41 Hz, A2 at 110, D3 at 146.83, G3 at 196, B3 at 246.94 and E4 at 329.63. The names follow the scheme the existing test already relies on for A2, note letter plus octave. I keep them in two parallel static arrays, names and pitches in the same order. That way the loop reads them by index, and a wrong pair is easy to spot.

The loop leans on the behaviour the current tests establish. A match stops the recorder, and listening resumes on a new AudioRecord after two seconds of main-looper time. So the walk starts with `hz` at the E2 pitch before the screen is built, and waits for the name "E2". For each later string it sets `hz` to the next pitch while the capture is paused. It then idles the main looper for two seconds so the restart happens, and waits for the next name.

Take the step from E2 to A2. Before the step the name reads "E2" and `records` holds one recorder, which is stopped. `hz` becomes 110 and the looper runs two seconds. The second recorder opens and reads a 110 Hz sine, and the name turns to "A2". The second recorder is then stopped as well, and `records.size()` is 2.

After every match I assert three things. The state label reads "标准". `records.size()` equals the index plus one, since each listening period gets its own recorder. And `records.get(i)` is in `RECORDSTATE_STOPPED`. The size check catches a restart that opens two recorders, or one that reuses the old recorder. The stopped check catches a match that fails to pause the capture. At the end the screen is destroyed, and every one of the six recorders must be stopped.

Changing `hz` mid-stream does not disturb the sine generator in any way that matters. The `sample` counter runs on across reads, so a frequency change only shifts the phase at the boundary. The existing test already switches from 440 to 110 this way. In the walk the change happens while no recorder is reading, so every buffer the new recorder sees holds one clean frequency. Consecutive names are also always different, even E2 and E4. That keeps waiting for `expected.equals(name.getText().toString())` meaningful at each step, because the previous name can never satisfy it.

An alternative would be one test per string, each building a fresh screen and playing one pitch. That would show the pitch table but not the repeated pause and restart cycle, which is the part least covered today. It would also cost six screen setups. A real user tunes the strings one after another on one screen, so a single walk is closer to real use and covers both concerns.

The repeated setup is the second thing to fix. Three tests would now grant RECORD_AUDIO on the shadow application and build the activity with `setup()` in the same two lines. I pull that into one private helper that grants and returns the controller. The comment about no permission screen being started moves onto it. The two existing listening tests switch to the helper without any change to their checks. The granted-path test deliberately does not use it, because it has to start without the permission.

The header comment describes what the tests can observe through the provider. I extend it to mention the walk through the open strings, so a reader knows why several recorders in a row are expected in one test. The only new import is `assertNull`. Everything else the new cases call is already used in the class: `TestApi.waitFor`, `shadowOf`, `ActivityController`, `Duration` and the view ids.

One edge is the low E. At 82.41 Hz a period is about 535 samples at 44100 Hz, more than five times the roughly 100 samples of 440 Hz that the tone source's comment mentions. If the tuner's buffer is too short to hold a few periods, this is where the walk would stop. That is the failure the new test is meant to expose.

@@ -5,13 +5,15 @@
  * counts how often it was asked for each one; reads(i) exposes that count, so the tests can tell
  * when a recorder is live and whether a second one was opened. Reads may run off the test thread,
  * hence the volatile frequency and the concurrent collections. The After hook swaps in a source
- * whose reads fail, so such reading stops.
+ * whose reads fail, so such reading stops. Walking through the open strings on one screen opens a
+ * recorder per string, since every match pauses the capture and listening resumes on a new one.
  */
 package goldfinger.btten.com.tools;
 
 import android.content.pm.PackageManager;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,6 +87,17 @@
         return i < records.size() ? reads.getOrDefault(records.get(i), 0) : 0;
     }
 
+    /** The six open strings in standard tuning, low to high, as the tuner names them. */
+    private static final String[] OPEN_STRINGS = {"E2", "A2", "D3", "G3", "B3", "E4"};
+    /** Their pitches in Hz, in the same order. */
+    private static final double[] OPEN_STRING_HZ = {82.41, 110, 146.83, 196, 246.94, 329.63};
+
+    /** Opens the tuner with RECORD_AUDIO granted up front, so no permission screen is started. */
+    private ActivityController<TuningTableActivity> openWithPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(TuningTableActivity.class).setup();
+    }
+
     @Before
     public void microphone() {
         ShadowAudioRecord.setSourceProvider(record -> {
@@ -119,11 +132,30 @@
     }
 
     @Test
+    public void grantingTheRecordPermissionStartsListening() {
+        hz = 440; // no open string, so the name stays empty while it listens
+        ActivityController<TuningTableActivity> controller = Robolectric.buildActivity(TuningTableActivity.class).setup();
+        TuningTableActivity tuner = controller.get();
+        Intent ask = shadowOf(tuner).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        // The user allows the request, so the system reports the permission as held from now on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Robolectric.buildActivity(PermissionActivity.class, ask).setup().get()
+                .onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No refusal toast, and the microphone is read.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        TestApi.waitFor(() -> reads(0) >= 3);
+        TextView name = tuner.findViewById(R.id.tv_tuningtable_musicname);
+        assertEquals("", name.getText().toString());
+        controller.pause().stop().destroy();
+        for (AudioRecord record : records) assertEquals(AudioRecord.RECORDSTATE_STOPPED, record.getRecordingState());
+    }
+
+    @Test
     public void pitchesQueuedBehindAMatchRestartTheMicrophoneOnceAndNotAfterLeaving() throws InterruptedException {
-        // Granting RECORD_AUDIO up front means no permission screen is started.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         hz = 440;
-        ActivityController<TuningTableActivity> controller = Robolectric.buildActivity(TuningTableActivity.class).setup();
+        ActivityController<TuningTableActivity> controller = openWithPermission();
         TuningTableActivity tuner = controller.get();
         TestApi.waitFor(() -> reads(0) >= 1);
         tuner.updateDisplay(110f); // two A2s queued on the main thread: the first pauses the capture
@@ -144,9 +176,8 @@
 
     @Test
     public void aPlayedStringShowsItsNameAndLeavingClosesTheMicrophone() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         hz = 440; // A4, no open string: it keeps listening
-        ActivityController<TuningTableActivity> controller = Robolectric.buildActivity(TuningTableActivity.class).setup();
+        ActivityController<TuningTableActivity> controller = openWithPermission();
         TuningTableActivity tuner = controller.get();
         TextView name = tuner.findViewById(R.id.tv_tuningtable_musicname);
         TestApi.waitFor(() -> reads(0) >= 3);
@@ -170,4 +201,29 @@
         // After destroy, every recorder opened is in the stopped state.
         for (AudioRecord record : records) assertEquals(AudioRecord.RECORDSTATE_STOPPED, record.getRecordingState());
     }
+
+    @Test
+    public void everyOpenStringIsNamedInTurn() {
+        hz = OPEN_STRING_HZ[0];
+        ActivityController<TuningTableActivity> controller = openWithPermission();
+        TuningTableActivity tuner = controller.get();
+        TextView name = tuner.findViewById(R.id.tv_tuningtable_musicname);
+        TextView state = tuner.findViewById(R.id.tv_tuning_table_state);
+        for (int i = 0; i < OPEN_STRINGS.length; i++) {
+            String expected = OPEN_STRINGS[i];
+            if (i > 0) {
+                // The next string is played while the capture is paused on the previous match;
+                // it is heard once the microphone restarts after 2 s.
+                hz = OPEN_STRING_HZ[i];
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            }
+            TestApi.waitFor(() -> expected.equals(name.getText().toString()));
+            assertEquals("标准", state.getText().toString());
+            // Each string is heard on its own recorder, and the match stops it.
+            assertEquals(i + 1, records.size());
+            assertEquals(AudioRecord.RECORDSTATE_STOPPED, records.get(i).getRecordingState());
+        }
+        controller.pause().stop().destroy();
+        for (AudioRecord record : records) assertEquals(AudioRecord.RECORDSTATE_STOPPED, record.getRecordingState());
+    }
 }
